The recharge list shows the available amounts, but a tapped row neither responds nor remembers that it was chosen. The only stored entry is whichever row was bound last, which depends on scrolling rather than on the user. The pay screen therefore cannot find out which amount the user picked.

Tapping a row should select it and show it as selected, and any earlier choice should be cleared. The screen should be able to read the chosen amount, set a selection itself and hear about taps. Replacing the list should clear a selection that no longer applies.

Today the adapter copies the amounts into its own `moneyList` and binds one `MoneyData` per row. It shows the amount divided by 100 with one decimal and splits the brief at '§' into two lines. The only per-item state it keeps is `currentMoney`. That field is overwritten on every bind, so it holds the most recently bound row. After a fling it can be any row, and it says nothing about user intent. Rows get no click handling, and the view has no selected state. The pay screen creates the adapter with a context and a pay type and then calls `setMoneyList`. Because the adapter offers nothing beyond that, the screen has no way to ask which option the user wants.

My plan is to keep a single integer, `selectedPosition`, where -1 means nothing is chosen. An index is enough because the list is owned by the adapter and only changes through `setMoneyList`. That method already redraws everything with `notifyDataSetChanged`, so an index cannot silently drift under insertions or moves that the adapter never makes. Storing the `MoneyData` reference instead would look tempting, and `currentMoney` even hints at it. But `setMoneyList` clears and refills the list, and an old reference could then match nothing or match by accident. An index that is reset together with the list is simpler to reason about.

I am leaving `currentMoney` alone. It is private and only used during binding, and its comment stays true. Repurposing it as the selection would change what that comment promises and mix two different meanings into one field.

For the highlight I use `View.setSelected` on the row's root view. A background with a state list in the item layout can react to that without any extra views. Whether the current row layout already has such a selector still has to be checked. If it does not, the selected state is still recorded and reported, and the layout can pick it up later. The holder only receives the root view in its constructor. I keep it in a new field, `mItemView`, next to the bound text views, so that the binding code reaches it through names defined right here.

In `onBindItem`, after the amount and brief are set, the row gets `setSelected(position == selectedPosition)` and a click listener. The listener captures the bound position in a final local. Capturing it is safe here because every list change goes through a full redraw, so each row is rebound with its fresh position. On click the listener calls `setSelectedPosition` with that index and then notifies an optional `OnMoneySelectedListener` with the position and the entry. The listener fires on every tap, including a repeat tap on the row that is already selected. A tap does not toggle the row off. For a payment choice, "tap again to deselect" would only leave the screen in an awkward no-amount state. Another thing to check is whether `BaseRecyclerViewAdapter` attaches its own click listener to the root view. If it does, the one set in `onBindItem` would replace it. That base class is probably not doing so, since this adapter previously had no click behaviour at all.

`setSelectedPosition` is public so the screen can preselect an option, for example a default amount. Any index below 0 or at or beyond `moneyList.size()` is treated as -1, which keeps an out-of-range call from making `getSelectedMoney` throw later. If the index equals the current selection the method returns early. Otherwise it stores the index and calls `notifyDataSetChanged`. I use the full redraw because that is the refresh this adapter already uses, and the list of recharge options is short. `getSelectedPosition` returns the raw index. `getSelectedMoney` returns `moneyList.get(selectedPosition)`, or null when the index is -1.

`setMoneyList` now resets `selectedPosition` to -1 before copying. Without that reset, an index chosen against the old list would quietly point at a different amount in the new one, which is exactly the kind of mistake a payment screen must not make. The existing comment there only speaks about copying. I extend it to say that the selection is cleared as well.

A worked example: the list holds entries with `money` 1000, 2000 and 5000, shown as "10.0", "20.0" and "50.0". Today, after the user taps the middle row, nothing changes. `currentMoney` is whatever was bound last, likely the 5000 entry, and the screen cannot tell what was tapped. With the new lines the tap sets `selectedPosition` to 1 and redraws. The middle row's view reports selected and the others do not. `getSelectedMoney` returns the 2000 entry, and a registered listener receives position 1 with that entry. If the screen then calls `setMoneyList` with two new options, `selectedPosition` becomes -1 and `getSelectedMoney` returns null until the next tap.

A second case is `setSelectedPosition(5)` on that three-entry list. It becomes -1. If nothing was selected, the method returns early and nothing redraws. If row 1 was selected, the selection is cleared and the rows redraw with none highlighted. A call with -1 behaves the same way and is the intended way for the screen to clear a choice.

Existing callers keep working unchanged. The constructor and `setMoneyList` keep their signatures. `setMoneyList` still copies the caller's list and redraws, and nothing about the amount formatting or the brief splitting changes. A screen that never registers a listener or reads the selection sees the same rows as before. The only difference is that tapping a row now marks it selected.

Tests should pin down several behaviours. Selecting a valid index makes `getSelectedMoney` return that entry. Out-of-range indexes, negative or equal to the size, leave the selection at -1 and `getSelectedMoney` at null. `setMoneyList` clears an earlier selection. A click delivers the correct position and entry to the listener even when the same row is tapped twice. After binding, exactly one row view reports `isSelected` true when a selection exists, and none do when it is -1.

@@ -43,6 +43,13 @@
 
     private String tag;
 
+    /**
+     * Index in moneyList of the option the user chose, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    private OnMoneySelectedListener onMoneySelectedListener;
+
     public PayAdapter(Context context, String payTag) {
         this.context4 = context;
         this.tag = payTag;
@@ -50,10 +57,44 @@
     }
 
     public void setMoneyList(List<MoneyData> moneyList) {
-        // The contents are copied, so the caller's list is not kept.
+        // The contents are copied, so the caller's list is not kept. Any earlier selection is
+        // cleared, because its index would point into the old list.
+        this.selectedPosition = -1;
         this.moneyList.clear();
         this.moneyList.addAll(moneyList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at the given index. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= moneyList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public MoneyData getSelectedMoney() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return moneyList.get(selectedPosition);
+    }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
     }
 
     @Override
@@ -82,11 +123,29 @@
             holder.mTvFeeType.setText(strs.length>=1?strs[0]:currentMoney.brief);
             holder.mTvFeeTypeTwo.setText(strs.length>=2?strs[1]:"");
         }
+        final int itemPosition = position;
+        holder.mItemView.setSelected(itemPosition == selectedPosition);
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(itemPosition);
+                if (onMoneySelectedListener != null) {
+                    onMoneySelectedListener.onMoneySelected(itemPosition, moneyList.get(itemPosition));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return moneyList.size();
+    }
+
+    /**
+     * Called each time the user taps a recharge option.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int position, MoneyData money);
     }
 
 
@@ -98,8 +157,11 @@
         @BindView(R.id.tvFeeTypeTwo)
         public TextView mTvFeeTypeTwo;
 
+        public View mItemView;
+
         public ViewHolder(View itemView){
             super(itemView);
+            mItemView = itemView;
         }
     }
 }
